When a sync run hits the same failure several times, the config keeps only the first exception for each error code and silently drops the rest. Afterwards nobody can tell whether a database error happened once or on every batch, and there is no easy way to ask whether a run had errors at all, to get a readable overview for logs, or to empty the error record before the same config is reused. The config should count repeats of each recorded error and offer these queries. The list returned by getErrors must keep behaving as it does now.

Today the error bookkeeping in SyncConfig is a plain ArrayList and one method, addError. It walks every recorded exception and compares getCode() with ==. If any match is found it sets a flag, and only when the flag stays false does the new exception go into the list. The list therefore holds the first exception seen for each code. A repeat leaves no trace: the method does not return anything, does not count, and does not log.

The trouble is what that loses. A run in which one batch fails with DB_ERROR and a run in which every batch fails with DB_ERROR leave the same one-element list behind. Whoever decides what to do after the run cannot tell a transient hiccup from a systematic failure. The only other thing the class offers is getErrors, which hands out the live list. Every caller that wants to know whether anything went wrong has to check that list itself, and one that wants to print something has to loop over it and format the entries itself.

I want to keep the first exception per code as the retained record, because that contract is documented in the comment and other code probably relies on it. Next to each retained exception I want a count of how many times its code was reported. On top of that the class gets a few queries: whether any error is recorded, how often a given code occurred, the total number of reports, a one-line summary, and a way to empty everything.

The count needs somewhere to live, and the obvious choice, a map keyed by the code, has a problem. The exact return type of SyncException.getCode() is not something I want to depend on. It is compared with ==, so it is probably a primitive int, but boxing it into a map key quietly changes the comparison from == to equals. Keying the count by the retained exception instance avoids that entirely, so I use an IdentityHashMap<SyncException, Integer>. Duplicate detection stays on the existing getCode() == getCode() comparison, and the map only answers "how many times has this recorded exception been hit".

There is a wrinkle with getErrors. It returns the live list, and the comment says so. The worker adds to it directly with config.getErrors().add(e), bypassing addError and its duplicate check. That path has to keep working exactly as it does, so getErrors stays untouched apart from its comment. An exception that enters the list that way has no entry in the map, so the lookup treats a missing entry as one occurrence. That is the honest answer: it was reported once, by whoever put it there. Callers can also remove entries from the live list. That can leave a stale map entry, but every counting query iterates over this.errors, never over the map, so a stale entry is not counted while its exception is out of the list. Because the map compares by identity, a stale entry cannot collide with a different exception either.

addError becomes a lookup followed by one of two branches. A private findRecorded helper returns the first retained exception whose code equals the new one's, or null. If it finds nothing, the exception is appended and its count set to 1. If it finds something, the retained exception's count goes up by one and the new exception is dropped as before. The old loop kept scanning after a match. Returning at the first match gives the same list, because a match anywhere already blocked the add. If the worker's direct adds have put two exceptions with the same code into the list, the first of them takes the count, which is a reasonable place for it.

One edge case is worth checking: addError called twice with the very same instance. findRecorded returns that instance, so its count becomes 2 and the list still holds it once, the same list as today. Another is an exception that was removed through the live list and then reported again through addError. findRecorded finds nothing, so it is appended and put(e, 1) overwrites any stale count instead of resuming it.

Here is a concrete run. DB_ERROR is reported three times and PROTOBUF_ERROR once, all through addError. Under the present lines the list ends up as the first DB_ERROR followed by the PROTOBUF_ERROR, and that is all anyone can learn. Under the new lines the list is identical. getOccurrenceCount for a DB_ERROR exception gives 3, for a PROTOBUF_ERROR exception 1, and getTotalOccurrenceCount gives 4. getErrorSummary yields the DB_ERROR code followed by " x3", its message, then "; ", then the PROTOBUF_ERROR code with " x1" and its message.

A second example uses the worker's path. One exception goes in through getErrors().add(e), and then another with the same code comes through addError. Today the list holds only the first one. With the change the list is the same, and the first exception's count goes from the implied 1 to 2.

getOccurrenceCount takes a SyncException rather than a code so that it does not need to know the code's type. It sums the counts of every retained exception with a matching code, so it stays correct even when direct adds have produced same-code duplicates. When nothing matches it returns 0. getErrorSummary relies on StringBuilder.append of whatever getCode() returns, which works for a primitive or an object, and on getMessage(), which every exception has. The message is skipped when it is null so the output does not say "null". hasErrors is simply the negation of isEmpty on the list. clearErrors empties both the list and the map. Clearing the same list object keeps any reference a caller already holds valid, whereas replacing the field would leave that caller holding a list the config no longer reads.

I considered making getErrors return a wrapper whose add goes through addError. That would deduplicate and count the worker's direct adds too. It would also change what that call does today, and it is not what the task asks for, so the live list stays as it is. I also considered keeping every duplicate exception instead of a count, but that would grow without bound on a run that fails on every batch. It would also break the documented rule that the list holds the first exception per code.

The header comment gains a sentence about the counting. The addError comment is rewritten, since the old one described a loop that no longer exists, but its example of DB_ERROR being dropped and PROTOBUF_ERROR being added still holds and now mentions the counts. The getErrors comment gets a sentence saying how a direct add is counted. Two imports come in, IdentityHashMap and Map, and the map is created raw to match the existing new ArrayList() style.

A test should pin down several things. Repeated addError calls with the same code leave one entry with a growing count. A new code is appended with count 1. An exception added through getErrors() counts once and picks up later addError repeats of its code. getOccurrenceCount returns 0 for an unrecorded code. clearErrors resets both hasErrors and every count. Re-adding after a removal through the live list starts again at 1.

Nothing else in the class changes. The batch size, retry count, type and timestamp defaults, the constructor and every getter and setter the engine and worker call keep their current signatures and results.

@@ -3,6 +3,9 @@
  * reference between its users. LocalSyncManager and SyncCleaner take the context and table from
  * it, and LocalSyncManager also takes its batch size from here. The defaults are batch size 0,
  * retry count 0, type FAST and a null timestamp.
+ *
+ * Errors are kept once per code, and each kept error counts how often its code was reported, so a
+ * run can tell a single failure from a repeated one without keeping every exception.
  */
 package com.meizu.syncsdk;
 
@@ -12,7 +15,9 @@
 import com.meizu.syncsdk.model.SyncType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -20,6 +25,12 @@
     private String token;
     private int batchSize;
     private List<SyncException> errors = new ArrayList();
+    /**
+     * How many times each recorded error has been reported through addError, keyed by the very
+     * exception kept in errors. An error with no entry, such as one added straight to the list
+     * returned by getErrors, counts once.
+     */
+    private Map<SyncException, Integer> errorOccurrences = new IdentityHashMap();
     private SyncSession listener;
     private boolean paused;
     private int retryCount;
@@ -126,26 +137,96 @@
     }
 
     /**
-     * Records the error unless one with the same code is already recorded.
+     * Records the error unless one with the same code is already recorded. A repeat is not kept,
+     * but it is counted against the recorded error, see getOccurrenceCount.
      */
     public void addError(SyncException e) {
-        // Every recorded error is checked. With DB_ERROR already present, a second DB_ERROR is
-        // dropped while a first PROTOBUF_ERROR is added, so the list keeps the first exception for
+        // The first recorded error with the same code takes the count. With DB_ERROR already
+        // present, a second DB_ERROR is dropped and raises its count to 2, while a first
+        // PROTOBUF_ERROR is added with a count of 1, so the list keeps the first exception for
         // each code.
-        boolean added = false;
-        for (SyncException error : this.errors) {
-            if (error.getCode() == e.getCode()) {
-                added = true;
-            }
-        }
-        if (!added) {
+        SyncException recorded = findRecorded(e);
+        if (recorded == null) {
             this.errors.add(e);
+            this.errorOccurrences.put(e, 1);
+        } else {
+            this.errorOccurrences.put(recorded, occurrencesOf(recorded) + 1);
         }
     }
 
     public List<SyncException> getErrors() {
         // Returns the live list, so changes a caller makes show up in later calls and in
-        // addError's duplicate check.
+        // addError's duplicate check. An error added straight to it counts once.
         return this.errors;
     }
+
+    public boolean hasErrors() {
+        return !this.errors.isEmpty();
+    }
+
+    /**
+     * Returns how many times an error with the same code as e has been reported, or 0 if no such
+     * error is recorded.
+     */
+    public int getOccurrenceCount(SyncException e) {
+        int count = 0;
+        for (SyncException error : this.errors) {
+            if (error.getCode() == e.getCode()) {
+                count += occurrencesOf(error);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many errors have been reported in all, repeats included.
+     */
+    public int getTotalOccurrenceCount() {
+        int count = 0;
+        for (SyncException error : this.errors) {
+            count += occurrencesOf(error);
+        }
+        return count;
+    }
+
+    /**
+     * Describes the recorded errors in list order as code, count and message, separated by "; ".
+     * Returns an empty string when nothing is recorded.
+     */
+    public String getErrorSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (SyncException error : this.errors) {
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append(error.getCode()).append(" x").append(occurrencesOf(error));
+            if (error.getMessage() != null) {
+                summary.append(": ").append(error.getMessage());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Forgets every recorded error and its count. The list returned by getErrors stays the same
+     * object and is emptied.
+     */
+    public void clearErrors() {
+        this.errors.clear();
+        this.errorOccurrences.clear();
+    }
+
+    private SyncException findRecorded(SyncException e) {
+        for (SyncException error : this.errors) {
+            if (error.getCode() == e.getCode()) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private int occurrencesOf(SyncException recorded) {
+        Integer count = this.errorOccurrences.get(recorded);
+        return count == null ? 1 : count;
+    }
 }
